The user list only ever shows the first figure of a plan's speed. For a service name such as ABC16M-24 the row reads 16, and the 24 after the hyphen is thrown away, so two plans that differ only in their second figure look the same in the list. Screens that need the whole range should be able to ask for it, when the list is created or later while it is on screen. Rows should then read 16-24. Existing screens must keep today's single-figure display unless they opt in.

The speed text for each row comes from getServiceSpeed. It splits the service name at every letter and joins the non-empty pieces, which leaves only digits, hyphens and anything else that is not a letter. It then splits that string at hyphens and returns element zero. The range is computed and then cut to its first part, and no caller can change that.

Today ABC16M-24 becomes 16-24 after the letters go, then ["16", "24"] after the hyphen split, and the row shows 16. With the new option turned on, the same name gives 16-24. A name with a doubled hyphen, such as ABC16M--24, gives ["16", "", "24"] after the split. The default still shows 16. Range mode skips the empty middle piece and shows 16-24 rather than 16--24.

A range mode should keep the pieces, drop empty ones and rejoin them with a single hyphen. I keep the existing split, so both modes share the same pieces and differ only in how they are put together. Returning result2 as it stands would be shorter. But it would let stray or repeated hyphens through, and a leading hyphen would show up in the row.

The edge cases should match the current behaviour. When a name has no digits, result2 is empty. Splitting an empty string gives one empty element, so today's code returns an empty string. In range mode the joined result is also empty. When only hyphens remain, the split returns an empty array. Today that yields "-", and I keep that same check in front of both modes, so hyphen-only names still show "-". The new mode therefore changes only names that really have a second figure or that start with a hyphen once the letters are gone.

For configuration, I add a boolean field on the adapter, off by default. The present two-argument constructor delegates to a new three-argument one passing false, so callers that build the adapter today get exactly what they get now. A screen that wants the range can pass true at construction. A screen that wants a toggle, such as a menu item, can call a setter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so the visible rows are rebound. A matching getter lets a screen read the current state for its toggle. Because ViewHolder.fill calls getServiceSpeed on every bind, recycled rows pick up the new mode the next time they are filled, and fill itself does not change.

I considered adding a second text view or a separate formatting method for the range instead of a flag. The layout already has a single speed field, servicerate, so the simplest outcome is to change only the string that goes into it. getServicePlan is not affected. The plan code is still the text before the first digit, uppercased and cut to three characters when it is longer.

Comments have to follow the code. The comment above the return in getServiceSpeed describes only the first-part behaviour, so I rewrite it to describe both modes and the shared hyphen-only case. The header comment says the row shows "a speed string", so I add a sentence saying that it is the first figure by default and the whole range when asked for.

A test should build the adapter both ways and bind rows for ABC16M-24, ABC16M--24, ABC16M, ABC and a hyphen-only name. It should check 16, 16, 16, empty and "-" in the default mode, and 16-24, 16-24, 16, empty and "-" in range mode. It should also flip the setter on a live adapter and check that rebinding a recycled row shows the new form.

@@ -2,7 +2,8 @@
  * Shows users as list rows with contract id, name, a short plan code, a speed string and an
  * optional description. getView reuses recycled rows through a ViewHolder stored as the view tag.
  * ViewHolder.fill reads the UserDto for the position and splits its service name twice: once at
- * digits to get the plan code, and once at letters to get the speed.
+ * digits to get the plan code, and once at letters to get the speed. The speed is the first
+ * figure by default; the adapter can be told to show the whole range instead.
  */
 package com.Valronor.myshatel.utility.adapters;
 
@@ -29,11 +30,17 @@
     private TextViewIranSansLight customername;
     private TextView servicename, servicerate;
     private LinearLayout layservicespeed;
+    private boolean showSpeedRange;
 
     public UserAdapter(Context context, ArrayList<UserDto> userDtoList) {
+        this(context, userDtoList, false);
+    }
+
+    public UserAdapter(Context context, ArrayList<UserDto> userDtoList, boolean showSpeedRange) {
         super(context, R.layout.adapter_user, userDtoList);
         this.userDtoList = userDtoList;
         this.context = context;
+        this.showSpeedRange = showSpeedRange;
     }
 
     public class ViewHolder {
@@ -93,6 +100,18 @@
         return convertView;
     }
 
+    public void setShowSpeedRange(boolean showSpeedRange) {
+        // Rows are rebound only when the mode really changes.
+        if (this.showSpeedRange != showSpeedRange) {
+            this.showSpeedRange = showSpeedRange;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSpeedRange() {
+        return showSpeedRange;
+    }
+
     private String getServicePlan(UserDto userDto) {
         String plan = userDto.getServiceName();
         String pattern = "[0-9]";
@@ -116,10 +135,23 @@
             }
         }
         String[] resultSpeed = result2.split("-");
-        // Returns the part before the first hyphen, so 16-24 gives 16. A name with no digits left
-        // gives an empty string. The hyphen is returned only when nothing but hyphens remains,
-        // because splitting those yields an empty array.
-        return (resultSpeed.length > 0) ? resultSpeed[0] : "-";
+        // The hyphen is returned only when nothing but hyphens remains, because splitting those
+        // yields an empty array. A name with no digits left gives an empty string in both modes.
+        if (resultSpeed.length == 0) {
+            return "-";
+        }
+        if (showSpeedRange) {
+            // Joins the non-empty pieces with a single hyphen, so 16-24 and 16--24 both give 16-24.
+            String range = "";
+            for (String part : resultSpeed) {
+                if (!part.equals("")) {
+                    range = range.equals("") ? part : range + "-" + part;
+                }
+            }
+            return range;
+        }
+        // Returns the part before the first hyphen, so 16-24 gives 16.
+        return resultSpeed[0];
     }
 
 }
